An item that ties a ClienteTomDiariasCte, a DiariasCte and the generated Cte can be saved today with any of the three missing. Nothing objects, and the half-filled row only causes trouble later, when a screen reads through the missing reference. We want an incomplete item refused when it is inserted or updated, with an error that names every missing reference at once. Items must still be fillable in any order before saving. Incomplete rows already stored must stay readable and removable, but changing one should require completing it.

This entity exists to link three things: clienteTomDiariasCte, cteGerado and diariasCte. Each is a plain many-to-one with a join column, and none of the mappings says the reference is required. `@ManyToOne` is optional by default and `@JoinColumn` is nullable by default, so the mapping accepts a row where any of the three foreign keys is null. The setter for diariasCte simply assigns its argument, so nothing there objects either. Whether the database itself has not-null constraints on those columns still has to be checked, but the entity should not depend on that.

The cost appears far from the cause. The table model that lists these items calls `getDiariasCte().getIdentificador()` and `getCteGerado().getSerie()` directly, so a row without either reference ends in a NullPointerException when the table is drawn, with no hint about which save produced it. An item without its ClienteTomDiariasCte is quieter: it probably just never turns up in the collection of any client, while the Cte it caused to be saved through the cascade stays behind.

The obvious place to reject a null is the setters, but that does not solve the problem. A setter that is never called never complains, and the typical defect here is a forgotten call rather than an explicit null. The references also arrive at different moments: UtilGeracaoDiariasCte creates the item and fills diariasCte and cteGerado, while the frame GeracaoDiariasCteFrame calls `setClienteTomDiariasCte`. An item is therefore legitimately incomplete for a while in memory. Requiring everything in a constructor would break that flow too, and JPA needs the no-argument constructor anyway. The only moment at which completeness has a clear meaning is the save.

Another option the mapping itself suggests is `optional = false` or `nullable = false`. I prefer not to use them. They describe the schema as well as the object, so they can change generated DDL, and they allow the provider to use an inner join when it fetches the reference, which would make an already stored incomplete row vanish from such a query. I want old rows to remain readable. A provider's own nullability check also tends to stop at the first offending property, and I want all the gaps reported together.

So I use the lifecycle callbacks of JPA, which the class already imports from. One method, `checkReferencesBeforeSave`, carries both `@PrePersist` and `@PreUpdate`, asks `missingReferences` for the names of the null references, and throws an IllegalStateException if that list is not empty. The names are the property names, in the order the fields are declared, so the message points straight at the setter that was not called. Both methods compare fields with null and go no further, which matters because all three references are lazy: a null comparison does not initialise a proxy, so the check costs no extra select.

Take a new item with diariasCte and cteGerado set but no clienteTomDiariasCte. Under the present lines, persisting it raises no objection from the entity, and the insert carries a null ID_CLIENTE_TOM_DIARIAS_CTE. With the check in place the same persist fails with "New ItemClienteTomDiariasCte cannot be saved without [clienteTomDiariasCte]". The item is described as new because its identificador is still null, as is probably the case when the callback runs ahead of the sequence.

Now take a stored item with identificador 15 on which both `setCteGerado(null)` and `setDiariasCte(null)` are called. Today the update writes two nulls over two good keys. Under the new lines the update is refused with "ItemClienteTomDiariasCte 15 cannot be saved without [cteGerado, diariasCte]". A complete item gives an empty list in either situation, the method returns, and the save goes on as before.

Rows that are already incomplete need some care. There is deliberately no callback on load, so they can still be read, and none on removal, so cleaning them up remains possible. What does change is that altering such a row requires filling every gap: repairing one of two missing references and saving is refused. I accept that, because a partial repair leaves a row that the screens still cannot show. I do want to check whether any flow clears cteGerado on purpose, for instance before deleting a Cte, since that flow would now be stopped.

There is one dependency on the surroundings. JPA callbacks fire when the work goes through an EntityManager, while some older Hibernate setups that build a plain Session do not register them. Which of the two the application uses has to be confirmed before relying on this. The method itself is correct either way, and it is package-private rather than private so that a test in the same package can call it directly.

The comments need to follow. The class comment should state that saving requires all three references. The note on cteGerado talks about the cascade, and it is worth adding there that an item without a Cte is refused, because the cascade has nothing to act on in that case. The clienteTomDiariasCte and diariasCte fields have no comment at all, so each gets a short one saying when it may be empty and why it matters at save time.

Tests should pin down the complete item passing, each single reference missing, and all three missing with the names in declaration order. They should also cover both forms of the message, with and without an identificador, and show that the setters accept the references in any order, with nothing thrown until the check runs. One test through a real EntityManager is worth having for both the insert and the update, since only that proves the annotations are picked up. It should also load and remove an incomplete row to confirm neither is blocked.

@@ -2,11 +2,16 @@
  * Maps one row of ITEM_CLIEN_TOM_DIARIAS_CTE, tying a ClienteTomDiariasCte and a DiariasCte to the
  * Cte held in cteGerado. All three references load lazily, and only the cteGerado link cascades
  * operations. Identity and hashing use the identificador alone.
+ *
+ * The references may be filled in any order, but an insert or update is refused while any of the
+ * three is missing. Loading and removing are not checked.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -17,6 +22,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -33,6 +40,10 @@
     @Column(name = "ID_ITEM_CLIEN_TOM_DIARIAS_CTE")
     private Long identificador;
 
+    /**
+     * May stay null while the item is being put together, since the item can be created before it
+     * is attached to its client. It must be set by the time the item is saved.
+     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_CLIENTE_TOM_DIARIAS_CTE")
     private ClienteTomDiariasCte clienteTomDiariasCte;
@@ -41,11 +52,18 @@
      * Cascade ALL on this many-to-one means that persisting, merging or removing this item applies
      * the same operation to the referenced Cte. Deleting the item therefore also deletes its Cte
      * row.
+     *
+     * Saving an item without a Cte is refused, as the cascade would have nothing to act on and the
+     * row would point to no generated document.
      */
     @ManyToOne(fetch = FetchType.LAZY, cascade = CascadeType.ALL)
     @JoinColumn(name = "ID_CTE_GERADO")
     private Cte cteGerado;
 
+    /**
+     * The DiariasCte that cteGerado was generated for. Required when the item is saved, because
+     * without it the origin of the generated Cte is lost.
+     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_DIARIAS_CTE")
     private DiariasCte diariasCte;
@@ -82,6 +100,44 @@
         this.diariasCte = diariasCte;
     }
 
+    /**
+     * Called by JPA before an insert or update. The check sits here and not in the setters because
+     * an item is allowed to be incomplete until it is saved.
+     *
+     * @throws IllegalStateException if any of the three references is missing; the message names
+     * all of them
+     */
+    @PrePersist
+    @PreUpdate
+    void checkReferencesBeforeSave() {
+        List<String> missing = missingReferences();
+        if (missing.isEmpty()) {
+            return;
+        }
+        String item = identificador == null
+                ? "New ItemClienteTomDiariasCte"
+                : "ItemClienteTomDiariasCte " + identificador;
+        throw new IllegalStateException(item + " cannot be saved without " + missing);
+    }
+
+    /**
+     * Property names of the references that are null, in declaration order. Comparing with null
+     * does not initialize the lazy references.
+     */
+    private List<String> missingReferences() {
+        List<String> missing = new ArrayList<>();
+        if (clienteTomDiariasCte == null) {
+            missing.add("clienteTomDiariasCte");
+        }
+        if (cteGerado == null) {
+            missing.add("cteGerado");
+        }
+        if (diariasCte == null) {
+            missing.add("diariasCte");
+        }
+        return missing;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
